getShortPath gives no help with the paths that need shortening most. Once an absolute path reaches the classic Windows limit of 260 characters, GetShortPathNameW normally rejects it, and the caller silently gets the long path back. Absolute paths beyond that limit, on a drive or on a network share, should be shortened like any other path. The result should be an ordinary path in the style the caller passed in, with no special prefix that the caller did not supply. Shorter paths, relative paths and paths that already carry a prefix must behave as they do now.

The function hands path.toString() straight to GetShortPathNameW as a UTF-16 string. Windows documents a limit for that plain form: MAX_PATH, which is 260 characters including the terminating NUL, so 259 usable characters. Unless the process has opted in to long path support, the call fails for anything longer. The opening comment says that the input comes back unchanged whenever shortening cannot be done, so the failure is silent. That is unfortunate, because a long path is the most likely reason to want a short form at all.

Windows offers a documented way around the limit. The wide-character version of the function accepts the extended-length form, which starts with \\?\ for a drive path and with \\?\UNC\ for a network share, and which raises the limit to about 32,767 characters. The function answers in the same form, so the conversion has to happen on both sides of the call: a prefix on the way in, and its removal on the way out. The two-step protocol of sizing and then filling the buffer needs no adjustment, because both counts simply include the prefix.

I considered prefixing every absolute path, which would remove the length test. I prefer to leave paths under the limit alone. The extended form switches off the usual Win32 clean-up of names, such as dropping trailing dots and spaces, so a short path that works now could start to fail. With a threshold of 260, every string of 259 characters or fewer reaches the native call exactly as it does today. Splitting a long path and shortening it ancestor by ancestor would also avoid the limit, but it costs several native calls and much more code for the same result.

The extended form is also strict about its input: it must be absolute, it must use backslashes, and it must not contain parent segments that still need resolving. For a drive path, okio supplies what I need. A non-null volumeLetter together with isAbsolute identifies a path such as C:\work, and excludes the drive-relative C:work. Calling normalized() then resolves any ".." segments, and it stops at the drive root just as Windows does. Okio reports a volume letter only for paths written with backslashes, so no separator conversion is needed.

Network shares need more care. As far as I know, okio treats only the server as the root of a UNC path, while Windows treats the server and the share together as the root. Normalising \\server\share\..\other with okio could therefore step out of the share and name a different location. Returning the short name of the wrong file would be far worse than returning a long path, so a UNC path that contains ".." keeps its plain form and today's behaviour. Every other long UNC path swaps its leading \\ for \\?\UNC\.

Some long paths cannot be prefixed at all. A relative path has no extended form, and making it absolute would change the kind of path the caller gets back. A path rooted at the current drive, such as \work, names no drive to put after the prefix. A path that already starts with \\?\ or \\.\ must not receive a second prefix. All of these go to Windows as they are, and the existing fallback still covers them.

The way back has one trap. If the caller passes a path that already starts with \\?\, the result carries that prefix today, and removing it would change what the caller receives. I therefore strip the prefix only when toNativePath returned something other than path.toString(), which means that this code added it. When stripping, the UNC prefix has to be tested first, because \\?\UNC\ also starts with \\?\.

Take a path made of C:\ and five directory names of 60 characters each, joined by four separators, which is 307 characters. Today the 307-character string goes to Windows, the call normally fails, and the caller gets the same 307 characters back. With the new code, the native call receives 311 characters. If every name has an eight-character short name like ABCDEF~1, Windows answers with 51 characters, and the caller gets a 47-character path that starts with C:\. By contrast, a path such as C:\Program Files is far below 260 characters, so its native input and its result are the same as before.

The public signature stays the same. Util.kt calls getShortPath only when the platform is Windows, and it wraps the call in runCatching, so that caller needs no change. What it will notice is that some long paths now come back short. On a volume where short names are disabled, Windows returns the long names, so the caller still gets a long but valid path without the prefix.

Tests on Windows should create a directory tree beyond 260 characters and check that the result names the same file and has no \\?\ prefix. They should also pin the boundary between 259 and 260 characters, a drive path with "..", and a path that the caller has already prefixed, which must keep its prefix. Comparing exact short names would be fragile, because their generation depends on the volume. The UNC conversion probably needs a reachable share to be tested end to end.

@@ -2,7 +2,8 @@
  * Returns the Windows short form of a path by calling GetShortPathNameW through the Java foreign
  * function API, and returns the input unchanged whenever that cannot be done. The native handle is
  * resolved once, lazily. getShortPath calls it twice: the first call sizes the buffer, and the
- * second fills it.
+ * second fills it. A long absolute path goes to the function in its extended-length form, because
+ * the plain form is limited to MAX_PATH, and the result comes back without the added prefix.
  */
 package com.sellefen.mpt.ui.util
 
@@ -19,6 +20,14 @@
 import okio.Path.Companion.toPath
 
 internal object WindowsShortPath {
+
+    /** The Windows limit for a plain path. It counts the NUL, so 259 chars are usable. */
+    private const val MAX_PATH = 260
+
+    private const val UNC_PREFIX = """\\"""
+    private const val DEVICE_PREFIX = """\\.\"""
+    private const val EXTENDED_PREFIX = """\\?\"""
+    private const val EXTENDED_UNC_PREFIX = """\\?\UNC\"""
 
     /**
      * This is null when neither the default lookup nor Kernel32 yields the symbol, or when linking
@@ -53,13 +62,18 @@
         }.getOrNull()
     }
 
+    /**
+     * Returns the short form of [path], or [path] itself when Windows yields none. The result
+     * carries an extended-length prefix only if [path] already had one.
+     */
     fun getShortPath(path: Path): Path {
         val handle = handle ?: return path
         return runCatching {
             // The confined arena frees both native strings when the block exits. allocateFrom
             // writes the string with a trailing UTF-16 NUL.
             Arena.ofConfined().use { arena ->
-                val longPathSegment = arena.allocateFrom(path.toString(), StandardCharsets.UTF_16LE)
+                val nativePath = toNativePath(path)
+                val longPathSegment = arena.allocateFrom(nativePath, StandardCharsets.UTF_16LE)
 
                 // Determine the required short path length in chars
                 val requiredLen = handle.invokeExact(
@@ -87,10 +101,46 @@
                 }
 
                 // getString stops at the first UTF-16 NUL.
-                shortPathSegment
-                    .getString(0, StandardCharsets.UTF_16LE)
-                    .toPath()
+                val shortPath = shortPathSegment.getString(0, StandardCharsets.UTF_16LE)
+                // Only a prefix added by toNativePath is removed. One from the caller stays.
+                if (nativePath == path.toString()) {
+                    shortPath.toPath()
+                } else {
+                    toPlainPath(shortPath).toPath()
+                }
             }
         }.getOrDefault(path)
     }
+
+    /**
+     * Returns the string to pass to Windows. This is the extended-length form for an absolute
+     * path that reaches MAX_PATH, and the plain form for every path that has no such form.
+     */
+    private fun toNativePath(path: Path): String {
+        val plain = path.toString()
+        if (plain.length < MAX_PATH || !path.isAbsolute) {
+            return plain
+        }
+        if (plain.startsWith(EXTENDED_PREFIX) || plain.startsWith(DEVICE_PREFIX)) {
+            return plain
+        }
+        return when {
+            // Windows does not resolve ".." in the extended form, so it has to be done here.
+            path.volumeLetter != null -> EXTENDED_PREFIX + path.normalized().toString()
+            // Resolving ".." here could step out of the share, so such a path stays plain.
+            plain.startsWith(UNC_PREFIX) && ".." !in path.segments ->
+                EXTENDED_UNC_PREFIX + plain.removePrefix(UNC_PREFIX)
+            // The path is rooted but names no drive.
+            else -> plain
+        }
+    }
+
+    /** Undoes the prefixing of toNativePath. The UNC prefix also starts with the shorter one. */
+    private fun toPlainPath(nativePath: String): String {
+        return when {
+            nativePath.startsWith(EXTENDED_UNC_PREFIX) ->
+                UNC_PREFIX + nativePath.removePrefix(EXTENDED_UNC_PREFIX)
+            else -> nativePath.removePrefix(EXTENDED_PREFIX)
+        }
+    }
 }
